Cancelling an entry from the periodic Paya list works, but the whole cancel flow sits in one private inner request class. That class mixes the Paya-specific part, the cancel message, with the parts every periodic list needs: the report note carrying the entry's unique ID, the handler keyed by that ID, and the trick of firing the request through a view tagged "ok". A list that extends this one cannot reuse any of it and has to copy the class and the trick.

Lists that extend this screen should be able to reuse the shared cancel flow and supply only their own cancel message. Paya cancellation must behave exactly as it does today.

Today `cancelRequest` builds a `View` on `GeneralActivity.lastActivity`, tags it "ok" and passes it to the `onClick` of a new `PeriodicPayaCancelRequest`. That inner class extends `TransactionWithSubTypeActivity` and overrides four things. `getActivityTitle` returns null. `getReport` stores the entry's unique ID as the report note. `getMessage` builds a `PeriodicPayaCancelMessage` with that ID. `getHandler` returns a `PeriodicTransferCancelHandler` keyed by the same ID. The class is private, so nothing outside this list can use it.

This matters because the program already has a list built on this one. `PeriodicSatnaListActivity` extends this activity and defines its own `getReport`, `getMessage` (returning a `PeriodicSatnaCancelMessage`), `getHandler` and `cancelRequest`. Only the message type really differs between the two transfer kinds. Everything else is the same cancel machinery, copied because the private class cannot be reached or extended. The fake-view launch is the most fragile of these copies. It depends on the "ok" tag and on `lastActivity`, and keeping that in step across copies is exactly the kind of thing that drifts.

I split the inner class in two. The first is a protected abstract inner class, `PeriodicCancelRequest`. It holds the detail, the null title, the report note, the handler and a `submitCancel` method. That method does the launch: it builds the view on `GeneralActivity.lastActivity`, tags it "ok" and calls its own inherited `onClick`. Inside the inner class an unqualified `onClick` resolves to the method the request inherits, not to anything on the outer activity, so the call still reaches the request's base `onClick` as before. The second class is the private `PeriodicPayaCancelRequest`, which now extends the abstract one and keeps only `getMessage`. Its covariant return type stays `PeriodicPayaCancelMessage`.

The abstract class leaves `getMessage` to its subclasses. That avoids naming the common message supertype of `PeriodicPayaCancelMessage` and `PeriodicSatnaCancelMessage`, which I would otherwise have to guess. Every abstract method of `TransactionWithSubTypeActivity` that the old class satisfied is still satisfied somewhere along the new chain, so the concrete Paya request stays instantiable.

I also add an overridable factory on the list, `createCancelRequest`, which returns the Paya request. `cancelRequest` now just calls `createCancelRequest(detail).submitCancel()`. A derived list can then override only the factory and return its own subclass of the shared request, instead of overriding `cancelRequest` and rebuilding the launch.

One alternative the code suggests is to leave the private class alone and add outer hooks such as "make the message for this detail". That again needs a common message type for the hook's signature, and the launch code would still be tied to one concrete class. Making the request hierarchy itself reusable keeps the Paya-specific knowledge in one small subclass.

Compatibility comes next. `PeriodicSatnaListActivity` overrides `cancelRequest`, so its path never touches the new factory. It keeps working exactly as it does now. It inherits `createCancelRequest` but does not call it, and moving it onto the shared request can happen separately. The callers that find this class through `PeriodicListPayaActivity` and the test that reaches it with `searchFromForm` only depend on the class name and its list behaviour, and neither changes. The `detail` field goes from package-private to protected final. Since the old class was private, no outside code could have touched the field. I name the launch method `submitCancel` rather than something generic like `send`, to lower the chance of clashing with a method the base request may already define. The header comment and the class comment both describe the old single-class flow, so I rewrite them to match the new split.

For an example, take a detail whose unique ID is "A17". With the present lines, cancelling sets the report note to "A17", sends a `PeriodicPayaCancelMessage` with unique ID "A17", handles the reply with `PeriodicTransferCancelHandler("A17")`, and launches through a view tagged "ok" built on `lastActivity`. With the new lines, `createCancelRequest` returns a `PeriodicPayaCancelRequest` for that detail. `submitCancel` builds the same tagged view and calls the same `onClick`, and the report note, message ID and handler key are all still "A17". A second detail with ID "B02" gives its own independent request, just as before, because a new request object is still created for each call.

A test should pin this down. It should check that `cancelRequest` on the Paya list produces a `PeriodicPayaCancelMessage` carrying the entry's unique ID and a report whose note equals that ID. It should also check that a list overriding `createCancelRequest` with another `PeriodicCancelRequest` subclass gets its own message sent through the same launch path.

@@ -1,9 +1,11 @@
 /*
  * Lists periodic Paya transfers with the list screen of PeriodicTransferListActivity, opens
  * PeriodicPayaReportActivity for details, and cancels an entry through an inner request object.
- * cancelRequest builds a PeriodicPayaCancelRequest for the entry and calls its base onClick with a
- * view tagged "ok". The request then sends a PeriodicPayaCancelMessage and handles the answer with
- * a PeriodicTransferCancelHandler, and both are keyed by the entry's unique ID.
+ * The shared cancel flow lives in PeriodicCancelRequest, which lists extending this one can reuse by
+ * supplying only their cancel message. createCancelRequest picks the request for this list, and
+ * cancelRequest submits it through a view tagged "ok". The Paya request sends a
+ * PeriodicPayaCancelMessage and handles the answer with a PeriodicTransferCancelHandler, and both
+ * are keyed by the entry's unique ID.
  */
 package mobile.banking.activity;
 
@@ -26,13 +28,14 @@
     }
 
     /**
-     * Never started through an Intent; cancelRequest constructs it and drives it directly.
+     * Shared cancel flow for a periodic transfer entry. It is never started through an Intent;
+     * submitCancel drives it directly. Subclasses supply only the cancel message of their type.
      */
-    private class PeriodicPayaCancelRequest extends TransactionWithSubTypeActivity
+    protected abstract class PeriodicCancelRequest extends TransactionWithSubTypeActivity
     {
-        PeriodicTransferDetail detail;
+        protected final PeriodicTransferDetail detail;
 
-        public PeriodicPayaCancelRequest(PeriodicTransferDetail detail) {
+        protected PeriodicCancelRequest(PeriodicTransferDetail detail) {
             this.detail = detail;
         }
 
@@ -50,24 +53,47 @@
         }
 
         @Override
+        protected Handler getHandler() {
+            return new PeriodicTransferCancelHandler(detail.getUniqueID());
+        }
+
+        /**
+         * Submits the request. The view uses GeneralActivity.lastActivity as its context, and its
+         * "ok" tag goes to the request's onClick.
+         */
+        protected void submitCancel() {
+            View v = new View(GeneralActivity.lastActivity);
+            v.setTag("ok");
+            onClick(v);
+        }
+    }
+
+    /**
+     * Cancel request for a Paya entry; only the message is specific to Paya.
+     */
+    private class PeriodicPayaCancelRequest extends PeriodicCancelRequest
+    {
+        public PeriodicPayaCancelRequest(PeriodicTransferDetail detail) {
+            super(detail);
+        }
+
+        @Override
         protected PeriodicPayaCancelMessage getMessage() {
             PeriodicPayaCancelMessage message = new PeriodicPayaCancelMessage();
             message.setUniqueID(detail.getUniqueID());
             return message;
         }
+    }
 
-        @Override
-        protected Handler getHandler() {
-            return new PeriodicTransferCancelHandler(detail.getUniqueID());
-        }
+    /**
+     * Builds the cancel request for an entry of this list.
+     */
+    protected PeriodicCancelRequest createCancelRequest(PeriodicTransferDetail detail) {
+        return new PeriodicPayaCancelRequest(detail);
     }
 
     protected void cancelRequest(PeriodicTransferDetail detail) {
-        // The view uses GeneralActivity.lastActivity as its context, and its "ok" tag goes to the
-        // request's onClick.
-        View v = new View(GeneralActivity.lastActivity);
-        v.setTag("ok");
-        new PeriodicPayaCancelRequest(detail).onClick(v);
+        createCancelRequest(detail).submitCancel();
     }
 
     protected Class<? extends PeriodicTransferReportActivity> getReportDetailActivity()
